When the country or state list fails to load on the company profile screen, nothing tells the user. The country failure callback does nothing, and state network errors or malformed replies only go to the console. The spinner just stays empty. The user only finds out later, when Save is refused. Each list that fails to load should say so right away, so the user knows to retry.

The two spinners load independently. The country list comes through JSONData.fetchDataCodex, and its DataCallbackCodex has an empty onFailure, so a failed fetch leaves spinCountry with no adapter and gives no sign of it. The state list comes from a Volley GET. Its response handler catches JSONException with only e.printStackTrace(), and its ErrorListener only runs System.out.println("state error = " + ...). In both cases spinState never gets an adapter and comp_state_id stays empty. The user sees a screen that looks ready, fills in the form, and only on Save gets "Country or state list could not be loaded". By then it is not clear which list failed or when.

I want each failure to be reported where it happens, with a toast that names the list. The wording should follow the existing Save message, "Please try again later.", so the two read as one story. I will not retry or reload automatically. That would change request behaviour and the order in which the listeners fill comp_country_id and comp_state_id, which the Save check depends on. The Save guard stays as it is, because it still correctly blocks a post with empty codes.

For the country side, onFailure receives a String value. I print it, in the same "... error = " form the state listener already uses, so the console diagnostics keep their shape. I then show the toast inside runOnUiThread. onSuccess in the same callback already wraps its UI work that way, which suggests JSONData may call back off the main thread. The parameter becomes final, though the print would read it either way. For the state side, both the JSONException catch and onErrorResponse keep their existing print and add the same toast, also through runOnUiThread, matching the "No state details." branch right beside it. Two comments become false. One says a missing "codes_view" key is "only printed". The other says network or HTTP errors are "only printed". I reword both to say the failure is printed and reported to the user, while the spinner is still left without an adapter.

Take a Volley timeout on the state request. Today it prints "state error = ..." and nothing else. With the change it also shows "State list could not be loaded. Please try again later." Take a reply like {"codes":[]} with no "codes_view" key. Today that prints a stack trace and is silent. With the change the user sees the same state message. An empty "codes_view" array is a different case: it still takes the existing "No state details." path, and I do not touch it. A country failure now shows "Country list could not be loaded. Please try again later."

Edge cases: if both lists fail, two toasts queue one after the other, which is acceptable and tells the user both lists failed. A COD_NAME or COD_CODE missing partway through the list also lands in the catch, so it gets the same message. The no-network branch already toasts Constants.NO_INTERNET_CONNECTION and is unchanged. A test should stub a failing country fetch and a failing state request, and check that each shows its own message. It should also check that Save still shows its existing refusal afterwards.

@@ -271,7 +271,14 @@
                     }
 
                     @Override
-                    public void onFailure(String value) {}
+                    public void onFailure(final String value) {
+                        System.out.println("country error = " + value);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(MyProfileCompany.this, "Country list could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 });
 
 
@@ -306,8 +313,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A missing "codes_view" key throws JSONException, which is only printed,
-                        // and the spinner is left without an adapter.
+                        // A missing "codes_view" key throws JSONException, which is printed and
+                        // reported to the user, and the spinner is left without an adapter.
                         jsonArray = response.getJSONArray("codes_view");
                         if (jsonArray.length() > 0) {
 
@@ -354,15 +361,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(MyProfileCompany.this, "State list could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors are only printed, which leaves the state spinner
-                    // without an adapter.
+                    // Network or HTTP errors are printed and reported to the user, which still
+                    // leaves the state spinner without an adapter.
                     System.out.println("state error = " + error.toString());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(MyProfileCompany.this, "State list could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
